The disappearing-message bubble builds its look through two long, nearly identical if/else chains, with each kind's name ("照片", "语音", "视频") written out in several places. Any type other than 1, 2 or 3 is only partly styled. A recycled view can keep the text, or in the unviewed case the background, of the message it showed before. The conversation list also says "阅后即焚消息" for every message, whatever its kind.

Every kind should be described once. Every bind should set all four properties, with a generic label and background for unknown kinds. The summary should name the kind, for example "[照片]阅后即焚消息".

Today bindMessageContentViewHolder makes two decisions. The first is whether the UiMessage extra is exactly "isRead". The second is which of types 1, 2 or 3 the DestroyAfterLookMessage carries. Each combination is written out by hand. The viewed branch sets the read background, then sets the text in an if/else-if chain over the type, then sets the grey #999999 colour and the read icon. The unviewed branch sets white text and the unviewed icon first, then sets the text and background inside a second chain over the type.

The problem is what those chains leave out. In the viewed branch, a type outside 1 to 3 gets no text at all. In the unviewed branch, such a type gets neither text nor background. Rong's list recycles item views, so "left unchanged" means whatever the previous message put there.

Here is an example. A recycled view last showed a viewed photo: text "照片已查看", background yuehouyifen_read. It is now bound to an unviewed message of type 4. Today it ends up with white text reading "照片已查看" on the read background, next to the unviewed icon. That mixture matches no state. With the new lines, the same bind gives "消息只能看一次" in white on the default unviewed background, with the unviewed icon.

The second weakness is repetition. The labels "照片", "语音" and "视频" each appear twice, joined to "已查看" in one chain and to "只能看一次" in the other. The unviewed background for each type is repeated as well. Adding a fourth kind means touching both chains and keeping them in step. The conversation summary cannot reuse any of this, so getSummarySpannable returns the fixed "阅后即焚消息" and the list never says what kind of message is waiting.

I want one place that says, for each kind, its code, its label and its unviewed background. A small private enum inside the provider fits this well. PHOTO carries 1, "照片" and yuehoujifen_pic. VOICE carries 2, "语音" and yuehoujifen_yuyin. VIDEO carries 3, "视频" and yuehoujifen_yuyin, the same background the unviewed branch already gives type 3. A static lookup loops over values() and returns the matching constant, or null for any other code.

I keep the enum private because nothing outside the provider needs it. The only outside use I know of constructs the provider with no arguments and hands it to RongConfigCenter, so the public surface stays as it is. The constructor, isMessageViewType, onCreateMessageContentViewHolder and onItemClick are not touched.

With that table, binding becomes one helper. It takes the holder, the resolved kind (possibly null) and the read flag. It always computes all four values: background, text, colour and icon. The label is the kind's label, or a generic "消息" when the kind is unknown. The text is that label plus "已查看" when viewed, or plus "只能看一次" when not.

For a viewed message, the background is always yuehouyifen_read. For an unviewed one, it is the kind's own background, or a default when the kind is unknown. The colour and icon keep today's pairing: #999999 with yuehouyifen_read_icon when viewed, white with yuehoujifentubiao when not. The helper then applies all four unconditionally. That single unconditional write is what removes the stale-property problem, rather than any special case for recycling.

For the unknown-kind default I use yuehoujifen_pic, which is already one of the provider's unviewed backgrounds, and I hold it in a named constant next to the "消息" label. That way both fallbacks can be found and changed in one spot. I considered hiding the text view or leaving unknown kinds blank. A blank bubble still needs a tap target, though, and the click listener is attached for every message. A visible generic label is more honest than an empty tile.

The read check moves into its own small helper that returns "isRead".equals(message.getExtra()). This behaves exactly like the current null check followed by equals. A null extra, or any other value, still counts as unviewed.

The local isReceived goes away. It is assigned from a comparison with Message.MessageDirection.SEND and never read anywhere in the method. Its name also says the opposite of what it tests, so keeping it would only mislead the next reader.

The click listener stays as it is. It still builds an RxDestroyMsg from the rid, the UiMessage and the userid, and posts it with code 782, whether or not the message has been viewed. Its comment remains accurate.

For types 1, 2 and 3 the bubble is pixel-for-pixel the same as before, because every text, colour, icon and background those branches set today comes out of the new helper with the same value. For example, an unviewed type 2 gives "语音只能看一次", white text, yuehoujifentubiao and yuehoujifen_yuyin both before and after. A viewed type 1 gives "照片已查看", #999999 and the read background and icon both before and after.

The summary is the one visible change for known kinds. getSummarySpannable resolves the kind and returns "[视频]阅后即焚消息" for type 3, "[照片]阅后即焚消息" for type 1 and "[语音]阅后即焚消息" for type 2. An unknown type, or a null content, keeps today's plain "阅后即焚消息"; before this, the method never touched its content argument, so a null must not start throwing. getType is compared with == against int literals today, so passing it to the lookup behaves the same, including an unboxing failure if it is probably a boxed type that can be null. The file header comment is updated to say unknown types get the generic look.

A test should pin down the full grid. Each of types 1 to 3 crossed with viewed and unviewed must produce today's exact text, colour, icon and background. An unknown type in both states must set all four properties, which can be checked by binding it after a known type and confirming nothing carries over. The summary should be checked for each known type, for an unknown type and for null content.

@@ -3,7 +3,9 @@
  * as events. The framework calls isMessageViewType to pick this provider,
  * onCreateMessageContentViewHolder to inflate the item layout, and bindMessageContentViewHolder to
  * fill it for each message. Binding chooses the background, icon, text and text colour from two
- * inputs: whether the UiMessage extra equals "isRead", and the message type 1, 2 or 3. A tap
+ * inputs: whether the UiMessage extra equals "isRead", and the message type 1, 2 or 3; any other
+ * type gets a generic label and a default background, so every bind sets all four and nothing is
+ * left over from a recycled view. A tap
  * builds an RxDestroyMsg from the message and posts it through EvBusUtils, leaving further
  * handling to whatever receives that event.
  */
@@ -40,10 +42,48 @@
      */
     public Context mContext;
 
+    /** 未知类型使用的名称 */
+    private static final String UNKNOWN_LABEL = "消息";
+    /** 未知类型未查看时使用的背景 */
+    private static final int DEFAULT_UNREAD_BACKGROUND = R.mipmap.yuehoujifen_pic;
+    /** 会话列表摘要的固定部分 */
+    private static final String SUMMARY_TEXT = "阅后即焚消息";
+
     public CustomizeDestroyafterlookProvider() {
         // mConfig is inherited from BaseMessageItemProvider; this provider turns on its read-state
         // flag and leaves the other settings as inherited.
         mConfig.showReadState = true;
+    }
+
+    /**
+     * 阅后即焚消息的内容类型，与 DestroyAfterLookMessage 的 type 一一对应
+     */
+    private enum DestroyType {
+        PHOTO(1, "照片", R.mipmap.yuehoujifen_pic),
+        VOICE(2, "语音", R.mipmap.yuehoujifen_yuyin),
+        VIDEO(3, "视频", R.mipmap.yuehoujifen_yuyin);
+
+        final int code;
+        final String label;
+        final int unreadBackground;
+
+        DestroyType(int code, String label, int unreadBackground) {
+            this.code = code;
+            this.label = label;
+            this.unreadBackground = unreadBackground;
+        }
+
+        /**
+         * @return 对应的类型，未知类型返回 null
+         */
+        static DestroyType from(int code) {
+            for (DestroyType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -74,41 +114,9 @@
      */
     @Override
     public void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, DestroyAfterLookMessage redpaperMsg, UiMessage message, int position, List<UiMessage> messages, IViewProviderListener<UiMessage> listener) {
-        boolean isReceived = message.getMessageDirection() == Message.MessageDirection.SEND;
-        // The read state comes only from the UiMessage extra. Exactly "isRead" selects the viewed
-        // look, while null or any other value falls to the unviewed branch; the null check keeps
-        // equals from being called on a missing extra.
-        if (message.getExtra()!=null&&message.getExtra().equals("isRead")){
-            holder.getView(R.id.ll_redpaper_bg).setBackgroundResource(R.mipmap.yuehouyifen_read);
-            // Only types 1, 2 and 3 get text here; for any other type the text view is left
-            // unchanged, while the background, colour and icon are still set.
-            if (redpaperMsg.getType()==1){
-                holder.setText(R.id.tv_yuehoujifen_txt, "照片已查看");
-            }else if (redpaperMsg.getType()==2){
-                holder.setText(R.id.tv_yuehoujifen_txt, "语音已查看");
-            }else if (redpaperMsg.getType()==3){
-                holder.setText(R.id.tv_yuehoujifen_txt, "视频已查看");
-            }
-            holder.setTextColor(R.id.tv_yuehoujifen_txt, Color.parseColor("#999999"));
-            holder.setImageResource(R.id.iv_yuehoujifen_icon,R.mipmap.yuehouyifen_read_icon);
-        }else {
-            // In the unviewed branch the colour and icon are set before the type check, so they
-            // apply to every type. The background is set only for types 1 to 3, and types 2 and 3
-            // share the same background.
-            holder.setTextColor(R.id.tv_yuehoujifen_txt, Color.WHITE);
-            holder.setImageResource(R.id.iv_yuehoujifen_icon,R.mipmap.yuehoujifentubiao);
-            if (redpaperMsg.getType()==1){
-                holder.setText(R.id.tv_yuehoujifen_txt, "照片只能看一次");
-                holder.getView(R.id.ll_redpaper_bg).setBackgroundResource(R.mipmap.yuehoujifen_pic);
-            }else if (redpaperMsg.getType()==2){
-                holder.setText(R.id.tv_yuehoujifen_txt, "语音只能看一次");
-                holder.getView(R.id.ll_redpaper_bg).setBackgroundResource(R.mipmap.yuehoujifen_yuyin);
-            }else if (redpaperMsg.getType()==3){
-                holder.setText(R.id.tv_yuehoujifen_txt, "视频只能看一次");
-                holder.getView(R.id.ll_redpaper_bg).setBackgroundResource(R.mipmap.yuehoujifen_yuyin);
-            }
-
-        }
+        // Every bind sets background, text, colour and icon, whatever the type, so a recycled
+        // view never keeps a property of the message it showed before.
+        bindContent(holder, DestroyType.from(redpaperMsg.getType()), isReadMessage(message));
 
         // Each bind sets a new listener in place of the previous one, so a recycled view reports
         // the message it currently shows; the listener is attached whether or not the message is
@@ -130,6 +138,39 @@
     }
 
     /**
+     * 阅读状态只取自 UiMessage 的 extra，只有 "isRead" 表示已查看，null 或其他值均为未查看
+     */
+    private boolean isReadMessage(UiMessage message) {
+        return "isRead".equals(message.getExtra());
+    }
+
+    /**
+     * 按类型与阅读状态设置背景、文字、颜色和图标；未知类型使用通用名称与默认背景
+     */
+    private void bindContent(ViewHolder holder, DestroyType type, boolean isRead) {
+        String label = type != null ? type.label : UNKNOWN_LABEL;
+        int background;
+        String text;
+        int textColor;
+        int icon;
+        if (isRead) {
+            background = R.mipmap.yuehouyifen_read;
+            text = label + "已查看";
+            textColor = Color.parseColor("#999999");
+            icon = R.mipmap.yuehouyifen_read_icon;
+        } else {
+            background = type != null ? type.unreadBackground : DEFAULT_UNREAD_BACKGROUND;
+            text = label + "只能看一次";
+            textColor = Color.WHITE;
+            icon = R.mipmap.yuehoujifentubiao;
+        }
+        holder.getView(R.id.ll_redpaper_bg).setBackgroundResource(background);
+        holder.setText(R.id.tv_yuehoujifen_txt, text);
+        holder.setTextColor(R.id.tv_yuehoujifen_txt, textColor);
+        holder.setImageResource(R.id.iv_yuehoujifen_icon, icon);
+    }
+
+    /**
      * 当消息 Item 被点击时执行的方法
      *
      * @param holder       ViewHolder
@@ -150,8 +191,12 @@
      */
     @Override
     public Spannable getSummarySpannable(Context context, DestroyAfterLookMessage redpaperMsg) {
-        // The summary is the same fixed text for every type and read state; the message argument
-        // is not consulted.
-        return new SpannableString("阅后即焚消息");
+        // Known types are named in front of the fixed text, e.g. "[照片]阅后即焚消息"; an unknown
+        // type or missing content keeps the plain text. The read state is not consulted.
+        DestroyType type = redpaperMsg == null ? null : DestroyType.from(redpaperMsg.getType());
+        if (type == null) {
+            return new SpannableString(SUMMARY_TEXT);
+        }
+        return new SpannableString("[" + type.label + "]" + SUMMARY_TEXT);
     }
 }
